The month calendar can only be paged one month at a time. After someone browses several months ahead or back, the header gives no quick way home: they must tap an arrow once per month and watch the label to know when to stop. Please add a one-tap way back to the month containing today, offered only while another month is on display. It must leave the selected date alone and must not shift the arrows. Today should default to the device's date, but a caller should be able to supply it. Existing callers must keep working unchanged.

The header today is a row with an arrow on each side and the month label between them. The next arrow assigns `month.value.plusMonths(1)`, and the file comment describes both arrows as single-month steps. Nothing in the row compares the displayed month with the calendar date, so the header neither knows nor tells the user that they have wandered away from the present. The cost of getting back therefore grows with the distance travelled.

Take today as 14 March 2025 with the shared month at December 2025. Under the present lines the only route home from this header is nine taps on the back arrow, with the user reading the label after each one. With the new button, `YearMonth.from(today())` gives March 2025, which differs from December 2025, so the button is there, and one tap assigns March 2025 to the shared state. The label and the grid both follow from that single assignment, exactly as they do after an arrow tap.

The second case is the quiet one. If the month is March 2025 and today is 31 March 2025, the two `YearMonth` values are equal and no button appears, so the header looks as it does now. The comparison covers the year as well as the month: March 2024 against a date in March 2025 counts as being away. Comparing only month numbers would miss that, which is why I convert the date to a `YearMonth` and use plain inequality.

I considered having the button also select today's date, since a calendar's today action sometimes does that. I decide against it here. The selection is a separate nullable state, and a null value probably means something to the screen around this item, such as showing every appointment. Overwriting it from a navigation control would mix two jobs. The arrows change the month only, and this button is best understood as a longer stride of the same kind.

For placement, I put the button between the label and the next arrow. The label carries `weight(1f)`, so it absorbs whatever width the button takes, while the arrows stay at the two ends of the row. A button placed before the label would also leave the arrows still, but would push the label sideways each time it came or went. On a narrow screen the label gets less room and may wrap, so I limit the button's own text to one line. The extra space is only claimed while another month is displayed.

The date comes from a function passed to the constructor, placed last and defaulting to `LocalDate.now()`. Because it has a default, a construction with the three existing arguments still compiles and gets the device's date. I prefer a function to a plain date because the item can stay on screen past midnight: the tap asks again at that moment instead of using a date captured earlier. It also gives tests a fixed day, and lets a caller use another time zone if appointments are kept in one.

There is one limit I accept. If the screen sits untouched while the calendar rolls from July into August, nothing in this item triggers a recomposition, so the button appears only at the next one. A timer for that would be far more machinery than the need justifies, and any arrow tap brings the header up to date.

The local name `currentMonth` becomes misleading once the code also deals with the month that is actually current. I read the shared state once at the top as `shownMonth` and use it for the label, the comparison and the grid, so all three work from one value in a given composition. The grid still receives the same month, selection and counts in the same positions. The file comment and the class comment both describe the navigation as arrows only, so they need to mention the way back as well.

A test should fix the date at 14 March 2025 and check that the button is absent for March 2025 and present for both December 2025 and March 2024. It should then tap it from December and expect the shared month to be March 2025, the button to be gone and the selected date to be whatever it was before, including null. The button also gets a spoken description in Russian, in keeping with the arrow's, because the single word on it does not tell a screen reader user that it changes the month.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item for a month calendar. Arrow buttons move the shared month state back or
- * forward by one month. Because YearMonth is immutable, each move assigns a new value, and Compose
- * then recomposes this item. The header label and the grid both read that month. The grid also
+ * forward by one month. While another month is shown, a further button returns to the month that
+ * contains today; it leaves the selected date alone. Because YearMonth is immutable, each move
+ * assigns a new value, and Compose then recomposes this item. The header label and the grid both
+ * read that month. The grid also
  * gets the appointment counts for each date and the current selection, and its date callback
  * writes the tapped date into the shared selected state.
  */
@@ -23,14 +25,20 @@
 import java.time.YearMonth
 import online.solnevel.client.net.Appointment
 
-// Month header with previous/next navigation, followed by the month grid.
+// Month header with previous/next navigation and a way back to today's month, followed by the
+// month grid. The date is asked for on each use, so a screen left open past midnight still returns
+// to the right month.
 internal class TrainingCalendarMonthItem(
     private val dates: Map<String, List<Appointment>>,
     private val selected: MutableState<LocalDate?>,
     private val month: MutableState<YearMonth>,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val shownMonth = month.value
+        // Compares year and month, so the same month of another year also counts as away
+        val awayFromToday = shownMonth != YearMonth.from(today())
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
             TextButton(
                 onClick = {
@@ -41,10 +49,23 @@
                 Text("‹")
             }
             Text(
-                text = month.value.format(monthLabel).replaceFirstChar({ it.titlecase(russian) }),
+                text = shownMonth.format(monthLabel).replaceFirstChar({ it.titlecase(russian) }),
                 modifier = Modifier.Companion.weight(1f),
                 fontWeight = FontWeight.Companion.Bold,
             )
+            // The label gives up the width for this button, so both arrows keep their place
+            if (awayFromToday) {
+                TextButton(
+                    onClick = {
+                        month.value = YearMonth.from(today())
+                    },
+                    modifier = Modifier.Companion.semantics({
+                        contentDescription = "Вернуться к текущему месяцу"
+                    }),
+                ) {
+                    Text("Сегодня", maxLines = 1)
+                }
+            }
             TextButton(
                 onClick = {
                     month.value = month.value.plusMonths(1)
@@ -54,7 +75,6 @@
                 Text("›")
             }
         }
-        val currentMonth = month.value
         val selectedDate = selected.value
         // Number of appointments per date key
         val countsByDate = dates.mapValues({ (_, appointments) ->
@@ -63,7 +83,7 @@
         // An empty appointment list still gives an entry with count 0. A date missing from the map
         // gets no entry at all.
         TrainingMonthGrid(
-            currentMonth,
+            shownMonth,
             selectedDate,
             countsByDate,
             { date ->
